The subscription success message covers the whole screen for seven seconds, and neither tapping it nor pressing the select key on a remote closes it. Someone who has already read the text just has to wait. Let viewers close the message early with a tap or with the centre or enter key, while it still disappears by itself if they do nothing.

The dialog is full-screen with a transparent background, so while it is open it sits over whatever the user was doing. At the end of onCreateView the code calls closeToast to start the timer and returns the view, without attaching any input handling there. The back key probably still cancels the dialog, as it does for an ordinary DialogFragment, but nothing on screen says so. The natural gestures, a tap or the select key, have no effect, and seven seconds is a long time to wait after reading a short message.

I want both input methods, because a click listener alone does not reliably serve a remote. The centre key only clicks a view that has focus, and a plain message layout probably has none. Making the root view focusable would fix that, but on recent Android versions it could draw the default focus highlight across the full-screen view. A key listener on the dialog needs no focused view and changes nothing visually, so I use that for keys and a click listener on the root view for touch. The root view should fill the window, so a tap anywhere ought to count, though the layout itself still has to be checked for children that consume touches.

The key handling needs some care. If the message opens while the user is still holding the centre key, the new window can receive repeated ACTION_DOWN events or the final ACTION_UP. I therefore accept only ACTION_DOWN with a repeatCount of 0, for KEYCODE_DPAD_CENTER and KEYCODE_ENTER. Every other event returns false and continues through normal dispatch, so the back key is not intercepted.

Suppose the user presses the centre key two seconds after the view is created. Today that press does nothing here and the message stays until the seven seconds are over. With the listener, the event has action ACTION_DOWN and repeatCount 0, so the dialog is dismissed at about two seconds. A held key that arrives with repeatCount 3 returns false and leaves the message up. With no input at all, the timer started by closeToast still runs as before.

An early dismissal also clears the queue of mHandler, since the pending timer has nothing left to close. I call dismissAllowingStateLoss so that an early close does not fail if the activity has just saved its state. The listeners are attached in onCreateView, so a re-created view gets them again together with its fresh timer. The header comment should mention the early close as well. A test should pin down that a tap and a first centre or enter press each dismiss the dialog, that a repeated press, an ACTION_UP and an unrelated key do not, and that an untouched dialog still closes after seven seconds.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog with a transparent background and a styled text message, and
- * dismisses it by itself after seven seconds. The one-argument constructor stores the message in
+ * dismisses it by itself after seven seconds, or earlier on a tap or a press of the select key.
+ * The one-argument constructor stores the message in
  * the fragment arguments, and onCreateView reads it when building the view. onCreateView then
  * schedules the dismissal on a handler bound to the main looper. onDestroy clears that handler's
  * queue so no pending dismissal outlives the fragment.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +79,7 @@
         )
         // The timer starts on each view creation, so a re-created view gets a fresh seven seconds.
         closeToast()
+        enableEarlyDismissal(view)
         return view
     }
 
@@ -95,6 +98,30 @@
             )
         }
     }
+    // Lets the viewer close the message before the timer runs out, by a tap or by the select key.
+    private fun enableEarlyDismissal(view: View) {
+        val dismissNow = {
+            // The pending timer has nothing left to close.
+            mHandler?.removeCallbacksAndMessages(null)
+            dismissAllowingStateLoss()
+        }
+
+        view.setOnClickListener { dismissNow() }
+        // The listener sits on the dialog, so the key works without any view having focus.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isSelectKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+                keyCode == KeyEvent.KEYCODE_ENTER
+            // Only a fresh press counts: a key still held from before the dialog opened sends
+            // repeats and a release, which must not close the message at once.
+            if (isSelectKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                dismissNow()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     // Dismisses the dialog once POLLING_INTERVAL has passed, replacing any pending dismissal.
     private fun closeToast() {
         if (mHandler == null) {
